When this player screen is recreated, the video always starts again from the beginning. This happens after a rotation (unless the manifest handles that itself) or when the system restores the app after killing it in the background. Someone watching a long tutorial clip loses their place and has to scrub back by hand.

The screen should continue from where the viewer was. A video that had already finished should still start over from the beginning, not open at its last frame. Callers that start the screen keep passing the same URL, title and role as today.

Today the screen keeps no playback state of its own. The URL and title come from the intent in initComponents. initData then calls gsyPlayer(playUrl, playUrl), which sets the show type, builds the player from the options returned by binding.videoplayer.gsyPlayer and calls startPlayLogic straight away. Nothing sets a start offset, so every start plays from zero. The onDestroy override calls GSYVideoManager.releaseAllVideos, so when the activity is torn down for a recreation, the shared player is released too. The new instance runs the whole setup again and begins at the first frame.

onResume and onPause forward to GSYVideoManager. That only covers the case where the same activity instance goes to the background and comes back. Once the instance is destroyed and recreated, for a configuration change or after process death, the position is gone. That is the gap to close.

The natural home for the position is the saved instance state bundle, because the platform hands it back on exactly those two kinds of recreation. I keep the position as a long of milliseconds under a private key in the activity. It is a purely local value, and nothing outside the screen needs to read it. The intent extras "url", "title" and IntentConfig.OBJECT_DATA stay untouched, so both start overloads and every place that calls them keep working unchanged.

Timing needs care. The comment in initData says it runs after initComponents, and in this base class both are probably driven from onCreate. The player therefore gets built before any later callback could hand me the bundle. I could read the bundle in initContentView, which receives savedInstanceState, but that method's job is to return a layout id, and using it for state would be surprising. Instead I override onCreate and read the saved position into a field before calling super.onCreate. Whatever order the base class uses inside its own onCreate, the field is filled before gsyPlayer runs.

To apply the position, I set a seek-on-start value on the player view. I do this after build(binding.videoplayer) and before startPlayLogic. GSY players probably apply that value once the media is prepared, which is what I want. A plain seek right after startPlayLogic would most likely hit a player that has not finished preparing. I call setSeekOnStart only when the stored value is above zero. A normal first start therefore goes through the same path as today, and whatever default the option builder applies stays in effect.

Saving happens in onSaveInstanceState. I read binding.videoplayer.getCurrentPositionWhenPlaying(), which in GSY probably reports the position while the player is playing or paused. onPause has already paused the shared manager by then, so the paused position should be what comes back. I assign the result to a long. That compiles whether the library version returns an int or a long.

A finished video needs its own handling. If the viewer watched to the end and then rotated, restoring at the very end would show a finished or black player, which is worse than today's behaviour. The listener already has an autoCompletion callback with an empty body. I use it to mark playback as completed and to clear the pending seek position. On save, a completed video is written as zero.

The completed flag must also be cleared when the viewer plays the clip again from the end. Otherwise a later rotation mid-replay would still save zero. onPlayStatus is called with true whenever playback reports it is playing, and that branch already hides layoutProgress. I reset the flag to false in the same branch, next to the existing visibility call, and leave that call as it is.

There is another edge case. The screen can be recreated again before the player has prepared after a previous restore, for example two quick rotations. Then getCurrentPositionWhenPlaying probably still reports zero, because nothing has played yet, and saving that would throw away the position that is still waiting to be applied. So when the reported position is not above zero and the video is not marked as completed, I fall back to the pending seek position. The value then survives any number of recreations until playback actually moves.

Here is an example. A viewer is 42000 ms into a clip and the activity is recreated. Today onDestroy releases the videos, the new instance runs initData, gsyPlayer builds the player without an offset, and playback starts at 0. With the change, onSaveInstanceState writes 42000 under the key. onCreate reads it back into the field, gsyPlayer calls setSeekOnStart(42000) before startPlayLogic, and the clip continues from 42 seconds.

Now a second example. The clip finishes, autoCompletion fires, the completed flag becomes true and the pending position becomes 0. The viewer then rotates. Today playback starts at 0. With the change, the saved value is 0 because of the completed flag, onCreate reads 0, and the greater-than-zero check skips setSeekOnStart. The clip starts from the beginning, the same as today.

I considered a static field or the shared GSYVideoManager as the store. A static field would leak the position between different videos opened on this same screen, since many callers reuse it with different URLs. It would also not survive process death. The manager is released in onDestroy, so it holds nothing across recreation. The saved instance state is tied to this one activity instance and its intent, so the restored position always belongs to the same URL.

A test should pin down several things. First, recreating the activity mid-playback passes the saved position on to the player before playback starts. Second, a fresh start with no saved state behaves exactly as before and applies no seek. Third, after autoCompletion the saved value is zero. Fourth, a second recreation before playback resumes keeps the earlier position instead of overwriting it with zero. Whatever builds the activity from a URL in the existing player tests can probably be reused to set up these scenarios.

@@ -42,6 +42,21 @@
     public SubtitleListEntity mPlaySubtitleEntity;
 
     /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String KEY_PLAY_POSITION = "play_position";
+    /**
+     * Position in milliseconds to continue from when the screen is recreated, for example after
+     * a rotation or after the process was restored. Zero means start from the beginning.
+     */
+    private long mSeekOnStart = 0;
+    /**
+     * Set when playback reports completion, so that a finished video is not restored at its end.
+     * Cleared again as soon as playback reports that it is playing.
+     */
+    private boolean mPlayCompleted = false;
+
+    /**
      * The role enum is written under IntentConfig.OBJECT_DATA only when it is non-null. The URL
      * and title are always written, even when they are null.
      */
@@ -60,6 +75,16 @@
         bundle.putString("url", videoUrl);
         bundle.putString("title", title);
         model.startActivity(TemplateMakeActivity2.class, bundle);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved position is read before super.onCreate, because the base class sets up the
+        // player (initData) from there and the position has to be known by then.
+        if (savedInstanceState != null) {
+            mSeekOnStart = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -116,6 +141,8 @@
                 // shows it again.
                 if (isPlay) {
                     binding.layoutProgress.setVisibility(View.GONE);
+                    // Playing again after the end, so the position is worth restoring again.
+                    mPlayCompleted = false;
                 }
             }
 
@@ -151,7 +178,9 @@
 
             @Override
             public void autoCompletion() {
-
+                // A finished video starts over on the next recreation instead of at its end.
+                mPlayCompleted = true;
+                mSeekOnStart = 0;
             }
         });
     }
@@ -161,6 +190,11 @@
         // one.
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
         binding.videoplayer.gsyPlayer(path, title).build(binding.videoplayer);
+        // Continue from the position saved before the screen was recreated. The seek is applied
+        // by the player once the video is prepared.
+        if (mSeekOnStart > 0) {
+            binding.videoplayer.setSeekOnStart(mSeekOnStart);
+        }
         // Playback starts right after the builder has configured the player view.
         binding.videoplayer.startPlayLogic();
     }
@@ -180,6 +214,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = 0;
+        if (!mPlayCompleted) {
+            position = binding.videoplayer.getCurrentPositionWhenPlaying();
+            // Nothing has played yet since the last restore, so keep the position still waiting
+            // to be applied instead of dropping it.
+            if (position <= 0) {
+                position = mSeekOnStart;
+            }
+        }
+        outState.putLong(KEY_PLAY_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         //退出释放
         GSYVideoManager.releaseAllVideos();
